EditText tinting looks only half done. tintEditText recolours the underline and the cursor, but when the user selects text, the left, right and centre selection handles and the selection highlight keep the platform's default accent colour. The payment form and country search fields therefore show two competing colours as soon as text is selected or the caret handle appears.

Tinting an EditText should also give its selection handles the tint colour and its selection highlight a translucent version of it. A failure in the private-field access should stay harmless, as it is for the cursor today.

tintEditText does two things today. It tints the background: through the AppCompat support tint list, the Lollipop platform tint list, or a wrapped drawable for AutoCompleteTextView on older releases. It then calls tintCursor, which reads mCursorDrawableRes from TextView and mEditor from the view. It loads that resource twice, filters both copies with SRC_IN and stores them in the editor's mCursorDrawable. Nothing touches the selection handles or the highlight colour, so those stay in the theme's default accent while the caret and underline take the brand colour. That is the gap. The file's job is to make an EditText follow one colour, and it stops before the parts the user sees most clearly during selection.

The handles work just like the cursor. TextView keeps three resource ids, mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes. The editor keeps the loaded drawables in mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. The editor probably loads these lazily and only when the field is still null, so anything stored there before the first selection is what gets drawn. Handle views that already exist probably keep the drawables they were built with. Both callers tint their fields while setting up the form, before any selection, so that case should not matter.

I want a private tintSelectionHandles that follows tintCursor's pattern and its failure rule. The cursor javadoc promises that the write into mCursorDrawable is the last step, so an earlier failure changes nothing. For three handles the natural loop would read, load and write one handle at a time. If the second field name were missing on some release, the left handle would be tinted and the others not, which looks worse than tinting none. So the new method first reads all three resource ids, loads and filters all three drawables, and looks up all three editor fields. Only then does it run a second loop that writes them. Any exception before the write loop leaves the editor untouched. The same catch-and-print as in tintCursor keeps the failure harmless. Once the fields are found and made accessible, a failed set is very unlikely.

Loading and filtering a drawable now happens in two methods, so I am pulling it into a small helper, createTintedDrawable, taking a context, a resource id and the colour. It calls ContextCompat.getDrawable and applies setColorFilter with PorterDuff.Mode.SRC_IN, the same calls tintCursor makes today. tintCursor then uses it for both array entries. The cursor's behaviour does not change: two separate getDrawable calls, each with its own filter, stored together as a two-element array at the end. Only the javadoc changes, to point at the helper in place of describing the filtering itself. If a resource id is 0 or invalid, getDrawable throws, and a null result would throw at setColorFilter. Either way the exception lands in the caller's catch, as it does for the cursor now.

I considered a separate try block per handle, so that one missing field would not stop the others. I chose against it. Partial tinting is the visible failure I want to avoid, and a release that renamed one of these fields has probably renamed the others as well. I also considered doing the handle work inside tintCursor, but that method's name and its documented all-or-nothing promise are about the cursor alone. Mixing the two would mean a handle failure could cancel the cursor tint, which is a regression for fields where the cursor works today.

The highlight needs no reflection at all. TextView.setHighlightColor is public and available at every API level the file supports. It cannot take the tint colour as it is, though: an opaque highlight would hide the selected text. I am adding a small private selectionHighlightColor that keeps the red, green and blue of the tint and sets alpha to 0x66. It computes (tintColor & 0x00FFFFFF) | 0x66000000. For a tint of 0xFF2196F3 it gives 0x662196F3. For 0xFFE91E63 it gives 0x66E91E63. Any alpha the caller passed is replaced, not scaled. I think that is right: a caller passing a half-transparent theme colour would otherwise get an almost invisible highlight. The javadoc states this so nobody is surprised.

Where these calls sit matters. tintEditText ends with tintCursor outside the background branches, so the cursor is tinted at every API level and for every EditText subclass. The handle tinting and the highlight belong on the same unconditional path, right after tintCursor. That way they also reach pre-Lollipop EditTexts that are not AutoCompleteTextViews, which keep their background today. The comment in the pre-Lollipop branch says "The cursor is still tinted either way". I am widening it to name the selection handles and the highlight, since it would otherwise undersell what happens.

The class header comment describes tintEditText as recolouring the cursor and says failures leave "the cursor or text colour unchanged". Both statements become incomplete. I am rewording the header to cover the handles and the translucent highlight, and the failure sentence to cover the handles.

Callers will notice two things. For the payment fields, such as the select, date and edit fields, and for the country search field, the three handles now appear in the theme colour. The selection highlight becomes a translucent version of the theme colour, where before it was the platform default. The highlight change happens whether or not reflection works. The handle change depends on the private fields being present, and the task should say that tinting still degrades quietly.

setFocusedTextColor, buildColorStateList, createTintList and tintCheckBox are untouched. The order of work inside tintEditText is unchanged up to the cursor: background first, then cursor. The two new steps only follow it. No public signature changes. The new members are all private, so the calls in the fragments compile as they are and get the same background and cursor results as before.

One edge case is an EditText whose theme points a handle resource at something unusual, for example a nine-patch or a layered drawable. SRC_IN keeps the alpha mask and replaces the colour, the same treatment the cursor already gets, so the result should look consistent. Another is the editor being created lazily for a non-editable TextView. EditText is always editable, so mEditor should be set by the time the fragments call in. Even if it were null, the getClass call would throw inside the try and be printed.

For tests I would check three things on a device or emulator that still has these private fields. After tintEditText with 0xFF2196F3, the editor's three handle fields should hold non-null drawables that carry a colour filter. getHighlightColor should return 0x662196F3. The cursor array should still hold two filtered drawables. A pure unit test can pin down selectionHighlightColor for an opaque input and for an input with partial alpha, such as 0x802196F3 giving 0x662196F3.

A failure test would be harder to arrange, because the field names come from the platform. It is the reason for the two-phase structure, though, so I would at least review it. Nothing before the write loop mutates the editor, and the highlight call does not depend on the handle code succeeding, because it sits after tintSelectionHandles and that method never lets its exceptions escape.

@@ -1,10 +1,11 @@
 /*
  * Tints EditText and CheckBox widgets with a given colour, choosing the API by platform level:
  * AppCompat or Lollipop tint lists where they exist, and wrapped drawables before that.
- * tintEditText builds a three-state list with createTintList, then recolours the cursor through
- * reflection on TextView and its editor's private fields. setFocusedTextColor likewise writes a
- * list from buildColorStateList into a private field. Reflection failures are printed and
- * otherwise ignored, which leaves the cursor or text colour unchanged.
+ * tintEditText builds a three-state list with createTintList, then recolours the cursor and the
+ * text selection handles through reflection on TextView and its editor's private fields, and
+ * gives the selection highlight a translucent form of the colour. setFocusedTextColor likewise
+ * writes a list from buildColorStateList into a private field. Reflection failures are printed
+ * and otherwise ignored, which leaves the cursor, the handles or the text colour unchanged.
  */
 package com.brivetor.android.sdk.util;
 
@@ -57,6 +58,16 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Selection highlight for the given colour: the same red, green and blue at 0x66 alpha, so
+     * the selected text stays readable behind it. Any alpha in tintColor is replaced, not scaled.
+     * Example: 0xFF2196F3 gives 0x662196F3.
+     */
+    @ColorInt
+    private static int selectionHighlightColor(@ColorInt int tintColor) {
+        return (tintColor & 0x00FFFFFF) | 0x66000000;
+    }
+
     public static void tintEditText(@NonNull EditText editText, @ColorInt int color) {
         ColorStateList editTextTint = createTintList(editText.getContext(), color);
         // AppCompatEditText is handled first at every API level through its support tint list.
@@ -68,8 +79,8 @@
             editText.setBackgroundTintList(editTextTint);
         } else {
             // Below Lollipop only AutoCompleteTextView backgrounds are wrapped and tinted with the
-            // plain colour, so other EditTexts keep their background. The cursor is still tinted
-            // either way.
+            // plain colour, so other EditTexts keep their background. The cursor, the selection
+            // handles and the selection highlight are still tinted either way.
             if(editText instanceof AutoCompleteTextView) {
                 final Drawable editTextBackground = editText.getBackground();
                 final Drawable wrappedDrawable = DrawableCompat.wrap(editTextBackground);
@@ -78,6 +89,8 @@
             }
         }
         tintCursor(editText, color);
+        tintSelectionHandles(editText, color);
+        editText.setHighlightColor(selectionHighlightColor(color));
     }
 
     public static void tintCheckBox(@NonNull CheckBox checkBox, @ColorInt int color) {
@@ -112,9 +125,9 @@
     }
 
     /**
-     * Reads the cursor drawable resource id from TextView and loads it twice. Each copy is
-     * filtered to the colour with SRC_IN, which keeps the drawable's shape but takes the new
-     * colour. The pair is stored as a two-element array in the editor's mCursorDrawable, and that
+     * Reads the cursor drawable resource id from TextView and loads it twice through
+     * createTintedDrawable, which filters each copy to the colour with SRC_IN. The pair is stored
+     * as a two-element array in the editor's mCursorDrawable, and that
      * store is the last step, so an earlier failure changes nothing.
      */
     private static void tintCursor(@NonNull EditText editText, @ColorInt int color) {
@@ -131,14 +144,61 @@
             Field fCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
             fCursorDrawable.setAccessible(true);
             Drawable[] drawables = new Drawable[2];
-            drawables[0] = ContextCompat.getDrawable(editText.getContext(), mCursorDrawableRes);
-            drawables[1] = ContextCompat.getDrawable(editText.getContext(), mCursorDrawableRes);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawables[0] = createTintedDrawable(editText.getContext(), mCursorDrawableRes, color);
+            drawables[1] = createTintedDrawable(editText.getContext(), mCursorDrawableRes, color);
             fCursorDrawable.set(editor, drawables);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recolours the three text selection handles the same way as the cursor. The resource ids
+     * come from TextView, and the drawables go into the editor's mSelectHandleLeft,
+     * mSelectHandleRight and mSelectHandleCenter. All three drawables are loaded and all three
+     * editor fields looked up before any of them is written, so a failure along the way leaves
+     * every handle as it was, not some tinted and some not.
+     */
+    private static void tintSelectionHandles(@NonNull EditText editText, @ColorInt int color) {
+        try {
+            final Context context = editText.getContext();
+            final String[] resFieldNames = {
+                    "mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"
+            };
+            final String[] drawableFieldNames = {
+                    "mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"
+            };
+
+            Field fEditor = TextView.class.getDeclaredField("mEditor");
+            fEditor.setAccessible(true);
+            Object editor = fEditor.get(editText);
+
+            Field[] handleFields = new Field[resFieldNames.length];
+            Drawable[] handles = new Drawable[resFieldNames.length];
+            for (int i = 0; i < resFieldNames.length; i++) {
+                Field fRes = TextView.class.getDeclaredField(resFieldNames[i]);
+                fRes.setAccessible(true);
+                handles[i] = createTintedDrawable(context, fRes.getInt(editText), color);
+                handleFields[i] = editor.getClass().getDeclaredField(drawableFieldNames[i]);
+                handleFields[i].setAccessible(true);
+            }
+            for (int i = 0; i < handleFields.length; i++) {
+                handleFields[i].set(editor, handles[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a fresh copy of the drawable and filters it to the colour with SRC_IN, which keeps
+     * the drawable's shape but takes the new colour. Fails with an exception if the resource
+     * cannot be loaded, which the reflective callers catch like any other failure.
+     */
+    private static Drawable createTintedDrawable(@NonNull Context context, int resId, @ColorInt int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     public static void setFocusedTextColor(EditText editText, int color) {
